The organisation form builds the same short toast by hand six times: three times in the empty-field checks and three times in the save callback. Each check is its own if-block that shows a toast and returns. The code should say once how a short message is shown and what "required field" means, so that a hint or rule is changed in one place. What the user sees must stay exactly the same.

Today `upLoading` trims the three inputs and then runs three nearly identical blocks. Each block tests one value with `StringUtils.isEmpty`, calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with its own hint, and returns. The save callback repeats the same `Toast.makeText` boilerplate three more times, spelled out with `PerfectOrganizationRegisterActivity.this` because it runs inside the anonymous `SimpleCallback`. Only the message differs between these six calls. Because the duration and the context are repeated everywhere, a change to how messages are shown has to be made in six places. The real content, the pairing of each field with its hint, is buried in the control flow.

I want two small private helpers on the activity. `toastShort(String)` wraps the one `Toast.makeText(this, text, LENGTH_SHORT).show()` call. `warnIfEmpty(String, String)` shows the hint and returns true when the value is empty. The three checks then become one condition joined with `||`. Short-circuit evaluation keeps the current behaviour: address is checked first, then name, then number. Only the first missing field produces a toast, and the method returns before `createOrganizationRequest` is called.

I prefer this to collecting the values and hints in arrays and looping over them. A loop would hide the order behind indexes, and the comment about the order would then describe data, not code. The `||` chain reads in the same order as the comment above it, so that comment stays true as written.

Inside the callback, calling `toastShort` from the anonymous class resolves to the enclosing activity's method, and `this` in the helper is the activity. So the context passed to `Toast` is the same object as the explicit `PerfectOrganizationRegisterActivity.this` used now. I keep the success branch's order: the toast first, then dismissing `mWaitDialog`, starting `LoginActivity` and `finish()`. The failure branch still only toasts and leaves the inputs untouched. `onError` still shows `ex.toString()`. I chose helper names that are unlikely to clash with anything the base class probably provides, because a private method matching an inherited public one would not compile. No strings change, and the call into `xUtilsParams` keeps its name, number, address argument order. The form is still opened from the registration screen and set up in a Robolectric test the same way.

Two examples. With all three fields empty, the present code shows "请完善输入地址" and returns. The new condition stops at its first operand and shows the same single toast. With name "a", number "" and address "x", the present code passes the first two checks, shows "请完善注册号" and sends nothing. The new chain evaluates all three operands, toasts only on the last, and also returns without a request. A test should pin down three things: each of the three single-missing-field cases produces exactly its own hint; all-empty input produces only the address hint; and filled input reaches the request.

@@ -118,21 +118,27 @@
 
         // Fields are checked address first, then name, then number; with all three empty only the
         // address toast appears.
-        if (StringUtils.isEmpty(address)) {
-            Toast.makeText(this, "请完善输入地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(name)) {
-            Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(number)) {
-            Toast.makeText(this, "请完善注册号", Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(address, "请完善输入地址")
+                || warnIfEmpty(name, "请填写昵称")
+                || warnIfEmpty(number, "请完善注册号")) {
             return;
         }
 
         // The trimmed values are passed in name, number, address order.
         xUtilsParams.createOrganizationRequest(SaveOneCallback, name, number, address);
+    }
+
+    // Shows the hint and returns true when the value is empty.
+    private boolean warnIfEmpty(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            toastShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     Callback.CacheCallback SaveOneCallback = new SimpleCallback() {
@@ -143,14 +149,14 @@
             // result true means the server saved the organisation; the user is sent on to log in.
             if (obj.isResult()) {
 
-                Toast.makeText(PerfectOrganizationRegisterActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+                toastShort("编辑成功");
                 mWaitDialog.dismiss();
                 startActivity(new Intent(PerfectOrganizationRegisterActivity.this, LoginActivity.class));
                 finish();
 
             } else {
                 // On failure the typed values stay in place for a retry.
-                Toast.makeText(PerfectOrganizationRegisterActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
+                toastShort("编辑失败");
             }
 
         }
@@ -158,7 +164,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Network or request errors are shown to the user as the exception's text.
-            Toast.makeText(PerfectOrganizationRegisterActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+            toastShort(ex.toString());
         }
     };
 }
